The rollback segments table keeps one column model for the whole application. Headers are translated once, when the class loads, and resizing or reordering columns in one view changes every other view. The columns also do not record which model column they stand for. Every one of them points at column 0, and getColumnName answers by the current screen position instead of by model column. Each model instance should own its column layout, pick up headers when it is created, and report names and classes by model column however the user rearranges the table.

Today the class builds its columns in a static initializer. It creates twelve TableColumn objects with the no-argument constructor, gives each one except the blank-headed icon column a header through Messages.get with an English fallback, sets a preferred width, and adds them all to one static DefaultTableColumnModel called COLUMNS. getColumnCount, getColumnName and getColumnModel all answer from that one object. The comment on COLUMNS even warns that any change made through getColumnModel affects every instance.

Three problems follow from this design. The first is sharing. A DefaultTableColumnModel is mutable and a table view moves and resizes its columns in place. If two editors each show rollback segments, dragging a column or widening Size (MB) in one changes the other, because both hold the same column objects. The second is timing. The header strings are resolved once, at class load, so a model created after the message bundle changes still shows the old texts.

The third is the one I care most about. new TableColumn() leaves the model index at 0. A table built on this column model asks the table model for column 0, the icon, in every position. The only exception is a caller that fixes the indexes itself, which probably does not happen given how the model is handed out. On top of that, getColumnName(columnIndex) calls COLUMNS.getColumn(columnIndex), which indexes by view position. columnIndex in the TableModel contract is a model index. As soon as a column is moved, the names drift away from the data.

My plan is to describe the columns once in static tables and build the live objects per instance. I keep four parallel arrays indexed by model column. HEADER_KEYS holds the message keys, null for the icon column. HEADER_DEFAULTS holds the fallback texts exactly as they stand today. PREFERRED_WIDTHS holds the twelve widths, and COLUMN_CLASSES holds the classes getColumnClass reports. Every entry in these arrays is immutable, so sharing them is harmless.

Each instance then gets two final fields, headers and columns. The constructor fills them from a static resolveHeaders helper and a static createColumnModel helper. createColumnModel uses new TableColumn(i) so the model index is right, and then calls setPreferredWidth the same way the current code does. I considered the two-argument TableColumn(int, int) constructor. It also sets the current width, while today only the preferred width is set and the current width keeps its default. Keeping setPreferredWidth preserves the layout users see now.

I could simply copy COLUMNS for each instance. That would need a deep copy of every TableColumn, and it would keep the class-load resolution of headers and the broken model indexes. Building from plain descriptor tables is simpler and fixes all three problems at once. It also lets getColumnClass become a bounds-checked array lookup instead of a twelve-branch if chain that has to be kept in step by hand.

The constructor needs some care. The names have to be resolved before they are stored in final fields, but the superclass constructor must run first. So the public constructor delegates with this(rows, resolveHeaders()) to a private constructor. That constructor calls super, then assigns rows, headers and columns. The public signature stays RollbackSegmentsModel(ArrayList), so the schema tree node that does new RollbackSegmentsModel(rows) compiles and behaves as before.

I keep passing an array of nulls to the superclass, sized from the header count, just as today. I do not know what RowListTableModel does with those names beyond storing them, and getColumnName is overridden anyway. The existing comment stays true once it refers to this instance's headers instead of the static model.

The superclass constructor might call overridden methods while it runs. For that reason getColumnCount returns HEADER_DEFAULTS.length, which is static and always available, rather than anything read from the instance fields. getColumnName reads this.headers. If the superclass called getColumnName during construction it would get a NullPointerException, because headers is not assigned yet. I see no sign that the superclass asks for names that early, though that is worth checking.

Edge cases follow from the arrays. getColumnClass keeps its contract: indexes outside 0 to 11 give null, and now through an explicit bounds check. getColumnName with an out-of-range index throws ArrayIndexOutOfBoundsException from the array. Today it throws the same exception type from the column model's vector, so callers see no new exception. The icon column keeps its blank header because its key is null and the fallback " " is used as it stands, just as today, where it was never sent through Messages. getCellValue is untouched, so its remark that columns past 11 read as an empty string while getColumnClass gives null remains accurate.

Here are two concrete examples. Suppose a user drags the Status column to position 1 in a table built from getColumnModel(). Today getColumnName(1) returns "Status", because it reads the view position. With the new lines it returns the Name header, because it reads headers[1] by model index. Now suppose two panels each create a model and one of them widens Optimal Size from 150. Today both panels share that column object and both widen. Afterwards each panel owns its own TableColumn and only the touched one changes. The size conversion itself does not change: 1,500,000 bytes still come out as 1.44 with rounding up.

There are a few visible differences for callers. getColumnModel now returns a different object per instance, and the columns in it report model indexes 0 to 11 instead of 0 throughout. Headers are looked up each time a model is created instead of once per class load. Anything that relied on all tables sharing widths would notice, but the existing comment frames that sharing as a hazard rather than a feature.

Three comments have to follow the change. The file header describes a static column model that supplies count and names. The Javadoc on getColumnModel calls it the shared static model. The constructor comment says names come from the static model. Each is rewritten to describe the per-instance model.

A test should create two models and check that getColumnModel() returns distinct objects. It should check that getColumn(i).getModelIndex() equals i for all twelve columns. It should move a column in one model and confirm that getColumnName still answers by model index, and that the other model's order is unaffected. It should also confirm getColumnClass(4) is BigDecimal, getColumnClass(12) and getColumnClass(-1) are null, and getColumnCount() is 12.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that lists rollback segment rows, where each row is an ObjectRecord and
- * each of the twelve columns maps to one of its fields. Column headers and widths are built once
- * into a static column model shared by every instance, and that model also supplies the column
- * count and names. getValueAt delegates to getCellValue with the model's own list. getCellValue
+ * each of the twelve columns maps to one of its fields. Column header keys, widths and classes sit
+ * in static tables indexed by model column; each instance resolves its headers through Messages
+ * when it is created and builds its own column model, whose columns carry their model index.
+ * getValueAt delegates to getCellValue with the model's own list. getCellValue
  * converts sizes to megabytes and wraps counters in NumericValue, matching the classes
  * getColumnClass reports. Every editing path refuses or ignores changes.
  */
@@ -18,10 +19,51 @@
 
 public class RollbackSegmentsModel extends RowListTableModel {
    /**
-    * Static and shared: headers are resolved through Messages once, at class load, and any change
-    * made through getColumnModel affects every instance.
-    */
-   private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+    * Message keys for the headers, indexed by model column; null means the default text is used as
+    * it stands.
+    */
+   private static final String[] HEADER_KEYS = {
+      null,
+      "OraRollbackSegsModel.columnName",
+      "OraRollbackSegsModel.columnTablespace",
+      "OraRollbackSegsModel.columnStatus",
+      "OraRollbackSegsModel.columnSize",
+      "OraRollbackSegsModel.columnGets",
+      "OraRollbackSegsModel.columnWaits",
+      "OraRollbackSegsModel.columnExtends",
+      "OraRollbackSegsModel.columnWrites",
+      "OraRollbackSegsModel.columnXacts",
+      "OraRollbackSegsModel.columnShrinks",
+      "OraRollbackSegsModel.columnOptimalSize"
+   };
+   /**
+    * Fallback header texts; the icon column has a blank header.
+    */
+   private static final String[] HEADER_DEFAULTS = {
+      " ", "Name", "Tablespace", "Status", "Size (MB)", "Gets", "Waits", "Extends", "Writes",
+      "Xacts", "Shrinks", "Optimal Size"
+   };
+   /**
+    * Preferred widths; the icon column is narrow.
+    */
+   private static final int[] PREFERRED_WIDTHS = { 20, 150, 150, 100, 90, 90, 90, 90, 90, 90, 90, 150 };
+   /**
+    * Classes line up with getCellValue: an icon, three strings, a BigDecimal size, six
+    * NumericValue counters and a string.
+    */
+   private static final Class[] COLUMN_CLASSES = {
+      ImageIcon.class, String.class, String.class, String.class, BigDecimal.class,
+      NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class,
+      NumericValue.class, NumericValue.class, String.class
+   };
+   /**
+    * Headers resolved through Messages when this instance was created, indexed by model column.
+    */
+   private final String[] headers;
+   /**
+    * Owned by this instance; moving or resizing its columns does not touch other instances.
+    */
+   private final DefaultTableColumnModel columns;
    /**
     * The same list is handed to the superclass; null is allowed and gives an empty table.
     */
@@ -32,63 +74,47 @@
     */
    private ImageIcon rollbackIcon = EditorResources.getIcon("TREE_CONN_ROLLBACKSEGMENT");
 
-   static {
-      TableColumn column = new TableColumn();
-      // The icon column has a blank header and a narrow width.
-      column.setHeaderValue(" ");
-      column.setPreferredWidth(20);
-      COLUMNS.addColumn(column);
-      TableColumn column1 = new TableColumn();
-      column1.setHeaderValue(Messages.get("OraRollbackSegsModel.columnName", "Name"));
-      column1.setPreferredWidth(150);
-      COLUMNS.addColumn(column1);
-      TableColumn column2 = new TableColumn();
-      column2.setHeaderValue(Messages.get("OraRollbackSegsModel.columnTablespace", "Tablespace"));
-      column2.setPreferredWidth(150);
-      COLUMNS.addColumn(column2);
-      TableColumn column3 = new TableColumn();
-      column3.setHeaderValue(Messages.get("OraRollbackSegsModel.columnStatus", "Status"));
-      column3.setPreferredWidth(100);
-      COLUMNS.addColumn(column3);
-      TableColumn column4 = new TableColumn();
-      column4.setHeaderValue(Messages.get("OraRollbackSegsModel.columnSize", "Size (MB)"));
-      column4.setPreferredWidth(90);
-      COLUMNS.addColumn(column4);
-      TableColumn column5 = new TableColumn();
-      column5.setHeaderValue(Messages.get("OraRollbackSegsModel.columnGets", "Gets"));
-      column5.setPreferredWidth(90);
-      COLUMNS.addColumn(column5);
-      TableColumn column6 = new TableColumn();
-      column6.setHeaderValue(Messages.get("OraRollbackSegsModel.columnWaits", "Waits"));
-      column6.setPreferredWidth(90);
-      COLUMNS.addColumn(column6);
-      TableColumn column7 = new TableColumn();
-      column7.setHeaderValue(Messages.get("OraRollbackSegsModel.columnExtends", "Extends"));
-      column7.setPreferredWidth(90);
-      COLUMNS.addColumn(column7);
-      TableColumn column8 = new TableColumn();
-      column8.setHeaderValue(Messages.get("OraRollbackSegsModel.columnWrites", "Writes"));
-      column8.setPreferredWidth(90);
-      COLUMNS.addColumn(column8);
-      TableColumn column9 = new TableColumn();
-      column9.setHeaderValue(Messages.get("OraRollbackSegsModel.columnXacts", "Xacts"));
-      column9.setPreferredWidth(90);
-      COLUMNS.addColumn(column9);
-      TableColumn column10 = new TableColumn();
-      column10.setHeaderValue(Messages.get("OraRollbackSegsModel.columnShrinks", "Shrinks"));
-      column10.setPreferredWidth(90);
-      COLUMNS.addColumn(column10);
-      TableColumn column11 = new TableColumn();
-      column11.setHeaderValue(Messages.get("OraRollbackSegsModel.columnOptimalSize", "Optimal Size"));
-      column11.setPreferredWidth(150);
-      COLUMNS.addColumn(column11);
+   /**
+    * Resolves every header through Messages; columns without a key keep their default text.
+    */
+   private static String[] resolveHeaders() {
+      String[] names = new String[HEADER_DEFAULTS.length];
+      for (int i = 0; i < names.length; i++) {
+         if (HEADER_KEYS[i] == null) {
+            names[i] = HEADER_DEFAULTS[i];
+         } else {
+            names[i] = Messages.get(HEADER_KEYS[i], HEADER_DEFAULTS[i]);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Builds a fresh column model; each column records its model index, so a table showing it
+    * reads the right cell even after the user drags columns into another order.
+    */
+   private static DefaultTableColumnModel createColumnModel(String[] names) {
+      DefaultTableColumnModel model = new DefaultTableColumnModel();
+      for (int i = 0; i < names.length; i++) {
+         TableColumn column = new TableColumn(i);
+         column.setHeaderValue(names[i]);
+         column.setPreferredWidth(PREFERRED_WIDTHS[i]);
+         model.addColumn(column);
+      }
+      return model;
    }
 
    public RollbackSegmentsModel(ArrayList rows) {
-      // Passes twelve null names, one per static column; getColumnName serves the real names from
-      // the static model.
-      super(new String[COLUMNS.getColumnCount()], rows);
+      this(rows, resolveHeaders());
+   }
+
+   private RollbackSegmentsModel(ArrayList rows, String[] headers) {
+      // Passes twelve null names, one per column; getColumnName serves the real names from this
+      // instance's headers.
+      super(new String[headers.length], rows);
       this.rows = rows;
+      this.headers = headers;
+      this.columns = createColumnModel(headers);
    }
 
    @Override
@@ -102,45 +128,24 @@
 
    @Override
    public Class getColumnClass(int columnIndex) {
-      // Classes line up with getCellValue: an icon, three strings, a BigDecimal size, six
-      // NumericValue counters and a string; indexes outside 0 to 11 give null.
-      if (columnIndex == 0) {
-         return ImageIcon.class;
-      } else if (columnIndex == 1) {
-         return String.class;
-      } else if (columnIndex == 2) {
-         return String.class;
-      } else if (columnIndex == 3) {
-         return String.class;
-      } else if (columnIndex == 4) {
-         return BigDecimal.class;
-      } else if (columnIndex == 5) {
-         return NumericValue.class;
-      } else if (columnIndex == 6) {
-         return NumericValue.class;
-      } else if (columnIndex == 7) {
-         return NumericValue.class;
-      } else if (columnIndex == 8) {
-         return NumericValue.class;
-      } else if (columnIndex == 9) {
-         return NumericValue.class;
-      } else if (columnIndex == 10) {
-         return NumericValue.class;
-      } else if (columnIndex == 11) {
-         return String.class;
-      } else {
+      // Indexes outside 0 to 11 give null.
+      if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
          return null;
       }
+      return COLUMN_CLASSES[columnIndex];
    }
 
    @Override
    public int getColumnCount() {
-      return COLUMNS.getColumnCount();
-   }
-
+      return HEADER_DEFAULTS.length;
+   }
+
+   /**
+    * Answers by model column, whatever order the columns are shown in.
+    */
    @Override
    public String getColumnName(int columnIndex) {
-      return (String)COLUMNS.getColumn(columnIndex).getHeaderValue();
+      return this.headers[columnIndex];
    }
 
    @Override
@@ -220,10 +225,11 @@
    }
 
    /**
-    * Returns the shared static model, not a copy for this instance.
+    * Returns this instance's own column model; moving or resizing its columns affects no other
+    * instance.
     */
    @Override
    public TableColumnModel getColumnModel() {
-      return COLUMNS;
+      return this.columns;
    }
 }
